A removable tag can only show its image or collapse it completely. When the image is hidden, the tag loses the width the image took, so its title and any neighbouring tags can shift whenever the image is shown or hidden. Screens that want steady tag widths have no way to ask for that. Let a caller choose, per tag, that a hidden image keeps its space. Bound views should follow when the choice changes, and it should survive parcelling. Tags that do not ask for it must behave exactly as they do now, including how they are parcelled.

getImageVisibility has two outcomes today. It returns View.VISIBLE when mIsImageVisible is true and View.GONE otherwise. GONE removes the view from layout, so a tag with a hidden image is narrower than the same tag with the image shown. Android has a third state, View.INVISIBLE, which hides the content but keeps its measured space, and nothing in this model can produce it. FilterActivity passes a computed visibility value when it builds a tag, so tags with and without a visible image probably can sit side by side.

The choice belongs on the tag rather than in the binding layer. RemovableTagViewBinder reads its visibility straight from Tag.getImageVisibility(), so a third value returned there reaches the view without touching the binder. Replacing GONE with INVISIBLE outright would be shorter, but it would leave an empty gap in every tag that hides its image today. I want a separate boolean that defaults to false, with a setter and a plain getter, and no extra constructor argument. Existing construction calls stay as they are, and a caller opts in after building the tag.

The order of the decision matters. A visible image must win regardless of the new option, because reserving space means nothing while the image is on screen. So the getter returns VISIBLE first and consults the option only for the hidden case. With visible false and the option off, the result is GONE both today and afterwards. With visible false and the option on, it becomes INVISIBLE. With visible true, it is VISIBLE for either setting of the option.

Bound views have to hear about the change, and the value they bind to is the visibility, not the option. The new setter therefore notifies BR.imageVisibility and needs no new bindable property. It follows the same change-checked shape as setImage, which compares before assigning. I also skip the notification while the image is visible: flipping the option then leaves the result at VISIBLE, so observers would be told of a change that did not happen. The stored option still takes effect the next time the visibility is read with the image hidden.

Parcelling is where a careless version would lose the option. The write side stores the visibility flag as a single byte, 1 or 0, after the image string, and the read side treats any non-zero byte as true. I could append a second byte, but that lengthens the layout and every reader has to agree on the new position. Packing both booleans into the existing byte avoids that. Bit 0 carries visibility and bit 1 carries the reserved-space choice, so a tag that never opts in still writes exactly 1 or 0.

The read side must change along with it. A hidden tag with reserved space writes 2, and the present check, readByte() != 0, would turn that into a visible image. Testing each bit separately gives visible false and reserved true for 2, and both true for 3. A byte of 1 still reads as visible with no reserved space, and 0 as neither. The comment about any non-zero byte stops being true, and so do the remarks that describe a lone flag at the end of the parcel, so those need rewording too.

I keep the option independent of whether an image string is set. The visibility getter does not look at mImage now, and adding that dependency would change results for tags that never asked for anything. The consequence is that a tag with no image can still hold an empty space if its caller opts in and the layout has an image view. That is the caller's choice, and the option stays off unless someone turns it on.

Tests should pin all four combinations of the two booleans through getImageVisibility, and repeat them after a round trip through a Parcel. The hidden-and-reserved case is the most valuable one, since it catches a read side that still treats 2 as visible. A property callback should fire once when the option changes on a hidden image, and stay silent when the same value is set again or the image is visible.

@@ -2,7 +2,8 @@
  * Defines a tag that can carry an optional image and a linked entity. The image string and a
  * visibility flag are bindable, and the tag type depends on whether an image is present. The tag
  * can be written to and rebuilt from a Parcel. The parent's fields come first, followed by the
- * entity, the image and the flag.
+ * entity, the image and one byte that holds both image flags. A hidden image collapses unless the
+ * tag is told to keep its space.
  */
 package com.lanlalor.infi.timeline.agv.model.tags;
 
@@ -19,9 +20,14 @@
 
 public class RemovableTag extends InfiTag implements Parcelable {
 
+    // Bits of the single byte that carries the image flags in a Parcel.
+    private static final int FLAG_IMAGE_VISIBLE = 1;
+    private static final int FLAG_IMAGE_SPACE_RESERVED = 1 << 1;
+
     private BaseEntity mBaseEntity;
     private String mImage;
     private boolean mIsImageVisible;
+    private boolean mIsImageSpaceReserved;
 
     /**
      * Uses the change-checked setters; no observers exist yet, so their notifications have no
@@ -47,7 +53,28 @@
 
     @Bindable
     public int getImageVisibility() {
-        return mIsImageVisible ? View.VISIBLE : View.GONE;
+        if (mIsImageVisible) {
+            return View.VISIBLE;
+        }
+        return mIsImageSpaceReserved ? View.INVISIBLE : View.GONE;
+    }
+
+    public boolean isImageSpaceReserved() {
+        return mIsImageSpaceReserved;
+    }
+
+    /**
+     * Chooses whether a hidden image keeps its space in the layout (INVISIBLE) or collapses (GONE).
+     * The default is to collapse.
+     */
+    public void setImageSpaceReserved(boolean isImageSpaceReserved) {
+        if (isImageSpaceReserved != mIsImageSpaceReserved) {
+            mIsImageSpaceReserved = isImageSpaceReserved;
+            // A visible image stays VISIBLE either way, so observers have nothing to update.
+            if (!mIsImageVisible) {
+                notifyPropertyChanged(BR.imageVisibility);
+            }
+        }
     }
 
     public void setImage(String image) {
@@ -87,19 +114,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: parent fields, entity, image, then a
-        // one-byte flag.
+        // single byte with both image flags.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.mBaseEntity, flags);
         dest.writeString(this.mImage);
-        dest.writeByte(this.mIsImageVisible ? (byte) 1 : (byte) 0);
+        int imageFlags = 0;
+        if (this.mIsImageVisible) {
+            imageFlags |= FLAG_IMAGE_VISIBLE;
+        }
+        if (this.mIsImageSpaceReserved) {
+            imageFlags |= FLAG_IMAGE_SPACE_RESERVED;
+        }
+        dest.writeByte((byte) imageFlags);
     }
 
     protected RemovableTag(Parcel in) {
         super(in);
         this.mBaseEntity = in.readParcelable(BaseEntity.class.getClassLoader());
         this.mImage = in.readString();
-        // Any non-zero byte reads back as true, matching the 1 written for true.
-        this.mIsImageVisible = in.readByte() != 0;
+        // Each flag has its own bit, so a hidden image with reserved space is not read as visible.
+        byte imageFlags = in.readByte();
+        this.mIsImageVisible = (imageFlags & FLAG_IMAGE_VISIBLE) != 0;
+        this.mIsImageSpaceReserved = (imageFlags & FLAG_IMAGE_SPACE_RESERVED) != 0;
     }
 
     public static final Parcelable.Creator<RemovableTag> CREATOR = new Parcelable.Creator<RemovableTag>() {
